On the junk detail screen the clean button stays enabled whatever the selection is. When the user unticks every group, the button still reads as a size of nothing, and tapping it still starts a clean with nothing selected. When the list has no rows at all, the button is still shown over an empty screen.

Cleaning should only be offered when there is something to clean. The button should be disabled and visibly dimmed while the selected size is zero, and hidden while the list is empty. A tap that still gets through in that state should do nothing.

The fragment wires two LiveData streams from `JunkCleanViewModel` into the UI. `getListLiveData()` feeds `submitList`, which goes through `updateList`. That method sets the adapter on the recycler view if needed, calls `setItems` and then `notifyDataSetChanged`. `getTotalSizeLiveData()` only rewrites the text of `cleanButton`: a decoded prefix followed by `PackageActions.SizeUtils.formatSize(totalSize)`. The click action built in `setupListeners` unconditionally calls `viewModel.cleanSelectedJunk(context)`.

The gap is that nothing connects the button's availability to what it would act on. The total size is already computed for us and arrives on every selection change, because `toggleGroup`, `toggleGroupChildren` and `toggleChild` probably all recompute it. The fragment simply ignores its value except for display.

Take two concrete cases under the current lines. If the user deselects everything, `totalSize` arrives as 0. The button is relabelled with the prefix plus whatever `formatSize(0)` renders, it stays enabled, and a tap calls `cleanSelectedJunk` with an empty selection. If `buildGroups` produces no groups, `updateList` receives an empty list. The recycler shows nothing, but the button is still there and still tappable. Neither case is a crash, but both offer an action that cannot do anything useful.

I want two pieces of state in the fragment: the last selected size and whether the list has any rows. I keep them as plain fields, `selectedSize` and `hasItems`, rather than reading back from the view model. The view model only exposes these values as LiveData, and the fragment already receives both through its observers. Caching them where they arrive avoids any new calls into the view model and keeps the change inside this class.

From those two fields I derive one predicate, `canClean()`, which is true only when `hasItems` is true and `selectedSize > 0`. A single `refreshCleanButton()` applies that predicate to the button. It sets `setEnabled(canClean())` and dims the button with `setAlpha(0.5f)` when it is not available, 1.0f otherwise. It sets the visibility to `View.GONE` when there are no rows and `View.VISIBLE` otherwise. I dim explicitly because the button's background may not have a disabled state in its selector. Without the alpha, a disabled button could look identical to an enabled one, which would feel broken rather than unavailable.

Both observers call `refreshCleanButton()` after updating their field. The total size observer stores `totalSize.longValue()` right after setting the text. The list path stores `!list.isEmpty()` at the end of `updateList`. Because both paths refresh, the order in which the two LiveData values arrive does not matter. If the size arrives first, the button stays hidden until the list says there are rows. If the list arrives first, the button is shown but disabled until a positive size arrives.

I put the list bookkeeping in `updateList` rather than in the observer lambda. Every list that reaches the adapter passes through it, including the static `submitList` helper. That keeps the "what the adapter shows" and "is there anything to clean" states from drifting apart. `updateList` keeps its signature and still sets the items and notifies the adapter exactly as before. The new lines come after `notifyDataSetChanged`.

For the initial state I call `refreshCleanButton()` in `setupViews` just before `buildGroups`. With both fields at their defaults, `hasItems` false and `selectedSize` 0, the button starts hidden and disabled. This avoids a flash of an enabled button before the first data arrives. This assumes the binding already exists when `setupViews` runs, which is probably so, since `setupListeners` reads `cleanButton` from the same binding in the same setup phase.

The click handler also gets a guard. If `canClean()` is false it returns before touching the view model. A disabled button should not deliver clicks, but the debounced click helper may hold a pending click from just before the state changed. An accessibility service or a test can also invoke the action directly. The guard makes the "nothing to clean" rule hold no matter how the action is reached.

I considered an alternative: set `selectedSize` to 0 right after `cleanSelectedJunk` so the button disables itself during a clean. I am not doing that. Whether the view model re-emits a total size after cleaning still has to be checked. If it does not, the button would stay disabled with a selection still in place. The debounce already covers the double-tap case well enough.

I also considered hiding the button instead of disabling it when the size is zero. I rejected that because the size label is useful feedback while the user is toggling items. A button that vanishes and reappears with every tick would make the layout jump. Hiding is reserved for the truly empty list, where there is nothing to toggle.

Edge cases follow from the comparison `selectedSize > 0`. A selection whose files total exactly zero bytes counts as nothing to clean. Negative values, if the view model ever produced one, also disable the button. A single selected item of 2048 bytes gives `canClean()` true, so the button is enabled, fully opaque and visible. With the list non-empty and the size back at 0, the button is visible, dimmed and disabled, and a forced click returns early. With an empty list, the button is gone whatever the size.

Nothing else in the class needs to change. `getAdapter`, `createViewModel`, the item click listeners and `getLayoutId` keep their behaviour. The button text is still written on every size update exactly as before; only its enabled state, alpha and visibility are new. The public static accessors keep their names and signatures, so anything routed through them still works.

A test should pin down several behaviours. Starting from a fresh fragment, the button is hidden. Posting a non-empty list with a zero size leaves it visible but disabled. Posting a positive size enables it. Posting an empty list hides it again. Invoking the click action while disabled never reaches `cleanSelectedJunk`.

@@ -46,6 +46,12 @@
 public final class JunkDetailFragment extends BaseBindingFragment<JunkDetailBinding, JunkCleanViewModel> {
 
     public final Lazy mAdapter$delegate;
+
+    // Size of the current selection in bytes; cleaning is only offered while it is above zero.
+    private long selectedSize;
+
+    // Whether the detail list currently holds any rows at all.
+    private boolean hasItems;
 
     static {
         StringDecoderB.decode(new byte[]{}, 182);
@@ -124,6 +130,8 @@
                 PackageActions sizeUtils = PackageActions.SizeUtils;
                 Intrinsics.checkNotNullExpressionValue(totalSize, StringDecoder.decode(new byte[]{}, 223));
                 button.setText(str + sizeUtils.formatSize(totalSize.longValue()));
+                JunkDetailFragment.this.selectedSize = totalSize.longValue();
+                JunkDetailFragment.this.refreshCleanButton();
             }
         });
     }
@@ -149,6 +157,21 @@
         }
         getAdapter().setItems(list);
         getAdapter().notifyDataSetChanged();
+        this.hasItems = !list.isEmpty();
+        refreshCleanButton();
+    }
+
+    public final boolean canClean() {
+        return this.hasItems && this.selectedSize > 0;
+    }
+
+    // Enables the clean button only while something is selected, and hides it when the list is empty.
+    public final void refreshCleanButton() {
+        Button cleanButton = ((JunkDetailBinding) getBinding()).cleanButton;
+        boolean available = canClean();
+        cleanButton.setEnabled(available);
+        cleanButton.setAlpha(available ? 1.0f : 0.5f);
+        cleanButton.setVisibility(this.hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,6 +180,7 @@
         if (activity != null) {
             activity.setTitle(StringDecoderB.decode(new byte[]{}, 83));
         }
+        refreshCleanButton();
         ((JunkCleanViewModel) getViewModel()).buildGroups(StateViewModel.Companion.getInstance().getState().getItems());
     }
 
@@ -174,6 +198,10 @@
 
             public final void handleClick(View view) {
                 Intrinsics.checkNotNullParameter(view, StringDecoderB.decode(new byte[]{}, 135));
+                // A click queued before the selection emptied must not start a clean of nothing.
+                if (!JunkDetailFragment.this.canClean()) {
+                    return;
+                }
                 JunkCleanViewModel viewModel = getViewModel(JunkDetailFragment.this);
                 Context context = JunkDetailFragment.this.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, StringDecoderB.decode(new byte[]{}, 124));
